The tunnel factory gives callers no say over how long opening a tunnel may take. The wait for reaching the proxy is fixed at 15 seconds, which is too short for some mobile links and too long for a quick check. Worse, a proxy that accepts the connection and then stays silent, or trickles out its reply, can hold the calling thread indefinitely.

Let callers choose both limits in milliseconds, with the second covering the whole reply. Meaningless values should be refused. Callers who choose nothing must get today's behaviour, and a returned socket must keep its own read timeout.

Opening a tunnel has two waits that matter here: getting a connection to the proxy, and then getting the proxy's answer to the CONNECT request. The first is bounded by the literal 15000, written twice, once in the call to getProxySocket2 and once in the plain connect that follows when that call returns null. The second is not bounded by this code at all. The loop calls in.read() until it has seen two line feeds in a row, and nothing before it gives the socket a read timeout.

A plain java.net.Socket starts with a read timeout of 0, which means wait forever. So a proxy that completes the TCP handshake and then says nothing parks the calling thread inside in.read(). The EOF check does not help, because a silent peer is not a closed one. A socket handed back by getProxySocket2 may carry a read timeout of its own, but that depends on code I would have to check, so I cannot count on it.

I want two settings on the factory, one for each wait. The mail connector and the Gmail authenticator setup both construct the factory with no arguments and then configure it, so setters fit the way it is already used, beside setProxyCredentials. Extra constructor parameters or another createSocket signature would push the choice into places that have no reason to care. Those existing callers set neither value, so the defaults have to reproduce what they get now.

For the connect wait this is simple. A field starts at 15000 and replaces both literals. The third argument of getProxySocket2 is probably a connect timeout in milliseconds, given that the same number goes to s.connect three lines later, so both should move together. If only the plain connect followed the setting, the limit would depend on which route the socket came from.

I refuse zero as well as negative numbers for the connect limit. Socket.connect reads 0 as no limit and throws on a negative value, but what getProxySocket2 makes of 0 is something I do not know. Demanding a positive number avoids giving the setting two meanings. An IllegalArgumentException from the setter also puts the failure at the line that chose the bad value, not later when a connection is attempted.

The limit applies to each attempt, not to their sum. If getProxySocket2 uses up time before returning null, the plain connect still starts with the full allowance, exactly as both attempts get 15000 today. The address lookup through InetAddress.getByName also sits outside it, since that call takes no timeout. I say so in the setter's comment so that nobody reads the value as a ceiling for everything before the request.

For the reply, the obvious move is one setSoTimeout before the loop, but that bounds each read and not the reply. The loop takes one byte at a time, so every byte that arrives would start the clock again. Suppose the limit is 10000 and the proxy sends one byte every 4 seconds. No single read ever waits 10 seconds, so the timeout never fires and the thread stays stuck for as long as the trickle lasts.

Instead I fix a deadline once the request has been flushed and give each read only the time that is left. With the same trickle, bytes arrive at about 4 and 8 seconds, the third read is allowed roughly 2000 milliseconds, and the call fails at about 10 seconds. A proxy that sends "HTTP/1.1 200" and then stops fails at the same point. Under the present lines that second proxy leaves in.read() waiting without end on a plain socket.

Turning the remaining nanoseconds into milliseconds needs care. With 400000 nanoseconds left, integer division gives 0, and setSoTimeout(0) means wait forever, the very thing the limit is there to prevent. Rounding up gives 1 instead. When nothing is left, the helper does not touch the socket and throws directly. I use System.nanoTime for the deadline because a change of the wall clock during the wait must not stretch or shorten it.

Both ways of running out, a read that times out and a deadline found already past, should look the same to a caller. The helper therefore ends in a single SocketTimeoutException that states the configured limit, in place of whatever text the platform puts on its own. That type is an IOException, so it fits what createSocket already throws for an early EOF or a refused tunnel. I still have to check that the method's handling of IOException closes the socket, since this failure leaves a connected one behind.

A successful tunnel has a side effect to undo. The last setSoTimeout leaves an arbitrary remainder on the socket, perhaps 9700 milliseconds, and the mail session that follows would inherit it and could fail on an ordinary idle pause. So I read the socket's timeout before the loop and put it back in the branch that accepts a 200 status. The refusing branch throws, so no caller receives that socket and there is nothing to restore.

For the reply limit, 0 is the natural way to say that no limit is wanted, and it is the default. In that case the loop calls in.read() directly and neither reads nor writes the socket's timeout. A socket that arrives with its own read timeout then behaves as it does at present. With a positive limit, that timeout is set aside while the reply is read and comes back afterwards. Negative values are refused.

I copy the reply limit into a local before the loop. The saved timeout, the deadline, the choice of read and the restoring step all depend on whether a limit is in force. If another thread called the setter halfway through, a field read each time could have the code work with a deadline that was never computed, or restore a value that was never saved. One local makes each call consistent with itself.

A test can use a local ServerSocket as the proxy, provided getProxySocket2 lets a loopback connection through or returns null, which has to be checked first. The cases worth pinning down are a silent proxy, a trickling proxy whose gaps are each shorter than the limit, and a prompt 200 after which getSoTimeout reports the value it had before. The trickling case matters most, because a per-read timeout would pass the silent one and fail there. The setters need checks that 0 and -1 are refused for connecting, and that -1 is refused but 0 accepted for the reply.

@@ -22,6 +22,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +36,22 @@
 	 */
 	private String host;
 	private int port;
+
+	/**
+	 * Connect timeout in milliseconds used unless setConnectTimeout is called.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * Limit in milliseconds for each attempt to reach the proxy; always positive.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	/**
+	 * Limit in milliseconds for the whole reply to CONNECT, counted from when the request has
+	 * been sent; 0 sets no limit.
+	 */
+	private int replyTimeout = 0;
 
 	/**
 	 * Extra request headers, each written as one "Name: value" line after any Proxy-Authorization
@@ -132,14 +149,15 @@
 
 		try {
 			// Dials the proxy from configure. getProxySocket2 is called first, and a plain socket
-			// with a 15-second connect timeout is used when it returns null.
+			// with the same connect timeout is used when it returns null.
 			InetAddress inetAddress = InetAddress.getByName(this.host);
 			SocketAddress socketAddress = new InetSocketAddress(inetAddress,
 					this.port);
-			s = ProxyFlowControl.getProxySocket2(this.host, this.port, 15000);
+			s = ProxyFlowControl.getProxySocket2(this.host, this.port,
+					connectTimeout);
 			if (s == null) {
 				s = new Socket();
-				s.connect(socketAddress, 15000);
+				s.connect(socketAddress, connectTimeout);
 			}
 
 			ProxyFlowControl.logDebug("-->socketAddress: " + socketAddress);
@@ -158,6 +176,16 @@
 			}
 			out.write(bytes);
 			out.flush();
+
+			// With a reply timeout, the socket's own read timeout is replaced while the reply is
+			// read and put back once the tunnel is open.
+			final int replyTimeout = this.replyTimeout;
+			int savedSoTimeout = 0;
+			long replyDeadline = 0;
+			if (replyTimeout > 0) {
+				savedSoTimeout = s.getSoTimeout();
+				replyDeadline = System.nanoTime() + replyTimeout * 1000000L;
+			}
 
 			// Read the response
 			byte[] buf = new byte[200];
@@ -170,7 +198,8 @@
 			// most 200. For "HTTP/1.1 200 OK\r\nVia: x\r\n\r\n" the kept line is "HTTP/1.1 200
 			// OK".
 			while (nlCount < 2) {
-				int read = in.read();
+				int read = replyTimeout > 0 ? readBeforeDeadline(s, in,
+						replyDeadline, replyTimeout) : in.read();
 				if (read < 0) {
 					throw new IOException("Unexpected EOF from proxy");
 				}
@@ -197,6 +226,9 @@
 			if (line.startsWith("HTTP/1.0 200")
 					|| line.startsWith("HTTP/1.1 200")) {
 				// ok
+				if (replyTimeout > 0) {
+					s.setSoTimeout(savedSoTimeout);
+				}
 			} else {
 				throw new IOException("Unable to tunnel through " + host + ":"
 						+ port + ".  Proxy returns \"" + line + "\"");
@@ -232,6 +264,53 @@
 		this.proxyCredentials = ia;
 	}
 
+	/**
+	 * Set how long each attempt to connect to the proxy may take. Looking up
+	 * the proxy's address is not covered.
+	 * @param millis timeout in milliseconds, greater than 0
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException(
+					"Connect timeout must be positive: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+
+	/**
+	 * Set how long the proxy may take to send its complete reply to the
+	 * CONNECT request. When the time runs out, createSocket throws a
+	 * SocketTimeoutException.
+	 * @param millis timeout in milliseconds, or 0 for no limit
+	 */
+	public void setReplyTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"Reply timeout must not be negative: " + millis);
+		}
+		this.replyTimeout = millis;
+	}
+
+	/**
+	 * Read one byte of the proxy's reply, waiting no longer than the time left
+	 * until the deadline, a System.nanoTime value.
+	 */
+	private static int readBeforeDeadline(Socket s, InputStream in,
+			long deadline, int timeout) throws IOException {
+		long left = deadline - System.nanoTime();
+		if (left > 0) {
+			// Rounded up, because a read timeout of 0 would wait forever.
+			s.setSoTimeout((int) ((left + 999999L) / 1000000L));
+			try {
+				return in.read();
+			} catch (SocketTimeoutException e) {
+				// Reported below, the same way as a deadline that has already passed.
+			}
+		}
+		throw new SocketTimeoutException(
+				"No complete reply from proxy within " + timeout + " ms");
+	}
+
 	public static interface CredentialsProvider2 {
 		PasswordAuthentication getCredentials();
 	}
